The language screen decides whether to skip itself only by whether a language was saved before. If the application no longer offers that saved language, because its tours were dropped, the screen finds no tour, simply closes, and does the same on every later launch, so the user can never pick again. Meanwhile an application with a single language still makes the user tap its only button. The screen should be skipped only when the choice is really settled, and must still show whenever the "languages_force_display" extra is set.

Today `onCreate` reads the language preferences and skips the list whenever the force-display extra is absent and `KEY_LANGUAGE` is stored. It passes the stored string to `chooseLanguage`, which saves it again and asks `findTourRef` for a tour in that language. If no tour reference of the current application carries that language, `findTourRef` returns null and `chooseLanguage` just calls `finish()`. Nothing in this path checks whether the saved language is still among the application's languages.

The cause is that "a language was saved" is used as a stand-in for "the choice is still valid". These two drift apart as soon as the application's tour list changes. Suppose the application now offers "fr" and "en", but the preferences still hold "de". The current code calls `chooseLanguage("de")`, `findTourRef` returns null, and the activity finishes without opening anything. The preference is never cleared or replaced, so the next launch does exactly the same. The only way out is the force-display extra, and a normal launch does not set it.

The other half of the gap is the single-language case. When `getLanguages()` returns one entry and nothing is saved, the user gets a screen with one button whose only effect is to continue. Treating that as a settled choice is the natural counterpart of rejecting a stale saved language. Both come down to one rule: skip the list only when there is exactly one sensible answer.

So I want one place that decides the settled language. A private helper takes the preferences and the list from `getLanguages()`. It returns the saved language when the application still offers it, or else the only language when there is exactly one, or else null, meaning the user has to choose. `onCreate` computes the language list once, up front. It consults the helper only when the force-display extra is absent, so an explicit request to change language still always shows the list, even with one entry. The same list then feeds the button loop, so `getLanguages()` is still called only once.

I considered putting the check inside `chooseLanguage` or `findTourRef`, for example showing the list when no tour reference is found. That would mix the UI decision into the download path. It would also call `setContentView` after the activity may already have started other work. Deciding before anything is shown keeps `chooseLanguage` exactly as it is for button clicks, and keeps the rule readable in one spot.

There is one edge case I want to keep as it behaves now: an application that offers no language at all, for instance when `getCurrentApplication()` is still null. Today, with a saved language the activity goes through `chooseLanguage` and finishes. Without one it shows an empty list. If I applied the new rule blindly, the saved case would turn into an empty list. So the helper returns the saved value untouched when the language list is empty. A saved language still leads to `chooseLanguage` and the same `finish()`, and a missing one still yields null and the empty layout. `getLanguages()` never adds null and the helper checks `saved` against null, so a missing preference never counts as offered.

The precedence between the two rules matters. The saved language wins when it is still offered. The single-language shortcut only applies when nothing valid is saved. With one language offered, a valid saved value and the sole language are the same thing anyway. With a stale saved value and one offered language, the sole language is chosen, and `chooseLanguage` overwrites the stale preference with it. With a stale value and several languages, the list appears, and the first click replaces the preference. So I do not need to remove the stale key explicitly.

A second example, under the new rule: the application offers only "fr", nothing is saved, and there is no force-display extra. The helper returns "fr" and `chooseLanguage("fr")` stores it and downloads the tour, with no screen shown. Under the current code the list layout appears with a single "français" button. With "fr" and "en" offered and "en" saved, both versions go straight on with "en". That common path does not change.

The class comment currently says a previously chosen language is always reused, which becomes false. I reword it to describe the settled cases and to keep the mention of the force-display extra. The `getLanguages` comment, the order of the buttons and how each language names itself all stay as they are. `StopFactory` launches the activity with a plain intent, presumably setting the extra to reopen the chooser, and that path keeps showing the list.

A test should pin down four cases. A saved language the application no longer offers shows the list instead of finishing. A single offered language with nothing saved starts the tour without a layout. A single offered language with the force-display extra still shows one button. A saved language with no application loaded still finishes as before. The existing test builds the activity from a plain intent, so its expectations depend on what the test application offers and should be checked against the new rule.

@@ -24,8 +24,10 @@
 
 /**
  * The application's languages, one button each: the choice becomes the app's language and the
- * tour is loaded again in it. When a language was chosen before, it goes on with it at once,
- * unless the extra "languages_force_display" is set.
+ * tour is loaded again in it. The list is skipped, unless the extra "languages_force_display" is
+ * set, when the choice is already settled: a language chosen before that the application still
+ * offers, or else the application's only language. A language chosen before that the
+ * application no longer offers is not reused: the list is shown so that another can be chosen.
  */
 public class LanguagesActivity extends AppCompatActivity {
 
@@ -36,14 +38,18 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences preferences = getSharedPreferences(OrpheoApplication.PREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
-        if (!getIntent().getBooleanExtra(EXTRA_FORCE_DISPLAY, false) && preferences.contains(OrpheoApplication.KEY_LANGUAGE)) {
-            chooseLanguage(preferences.getString(OrpheoApplication.KEY_LANGUAGE, null));
-            return;
+        List<String> languages = getLanguages();
+        if (!getIntent().getBooleanExtra(EXTRA_FORCE_DISPLAY, false)) {
+            String settledLanguage = getSettledLanguage(preferences, languages);
+            if (settledLanguage != null) {
+                chooseLanguage(settledLanguage);
+                return;
+            }
         }
 
         setContentView(R.layout.languages);
         LinearLayout list = findViewById(R.id.languages_list);
-        for (String lang : getLanguages()) {
+        for (String lang : languages) {
             Button button = new Button(this);
             // Each language is named in itself ("français", "English").
             Locale locale = new Locale(lang);
@@ -67,6 +73,27 @@
             }
         }
         return languages;
+    }
+
+    /**
+     * @param preferences the language preferences
+     * @param languages   the application's languages, as given by {@link #getLanguages()}
+     * @return the language to go on with without asking: the saved one when the application still
+     * offers it, or else the application's only language; null when the user has to choose
+     */
+    private String getSettledLanguage(SharedPreferences preferences, List<String> languages) {
+        String saved = preferences.getString(OrpheoApplication.KEY_LANGUAGE, null);
+        if (languages.isEmpty()) {
+            // Nothing is offered to choose from: the saved language, if any, is used as it is.
+            return saved;
+        }
+        if (saved != null && languages.contains(saved)) {
+            return saved;
+        }
+        if (languages.size() == 1) {
+            return languages.get(0);
+        }
+        return null;
     }
 
     /**
